Four widget actions only understand a single widget id: requesting an informers update, reporting that one has started, changed preferences and changed line count. A sender with several widgets must send one intent per widget. If it sends a list of ids, the update actions fall back to every widget and the settings actions are rejected.

These actions should also accept a list of widget ids. Statistics should be reported for each named widget, while the informers refresh runs once per intent. A valid single id should still win over a list, and invalid ids in a list should be ignored. Intents with one id, or with none, must behave as they do today.

All four actions start the same way: they call WidgetIntentHelper.getAppWidgetId and compare the result with INVALID_APPWIDGET_ID. For the two informers actions, the invalid value means every widget, because getWidgetIds expands it through WidgetUtils.getAllWidgetIds. For PREFS_CHANGED and LINES_CHANGED, it means failure: the code logs "Received invalid appWidgetId" and sets handled to false. Nothing in these branches looks for a list, so several widgets can only be expressed as several intents.

That costs more than some extra intents. Each PREFS_CHANGED with a non-empty list of changed keys resets the last-update marker and calls updateInformers, and each LINES_CHANGED calls updateInformers too. Each accepted REQUEST_UPDATE_INFORMERS goes through forceUpdateInformers. Changing one setting for five widgets therefore asks for five refreshes of data the widgets share. One intent naming all five should do the per-widget work five times and the shared work once.

The present outcome for a list is also misleading. Take REQUEST_UPDATE_INFORMERS with a list holding 12 and 15 and no single id. getAppWidgetId probably returns INVALID_APPWIDGET_ID there, so no click is reported and every widget on the device is put into the update-started state. The same list on PREFS_CHANGED logs the error and comes back unhandled, so neither widget is redrawn. One action does too much and the other does nothing.

I want the decision about which widgets an intent names to live in one place. A small static method, getTargetWidgetIds, reads the single id first. If that id is valid, it returns a one-element array. Otherwise it reads the list through WidgetIntentHelper.getAppWidgetIds. Every branch then works with an array, where empty means that the intent names nobody. The empty array takes over the role INVALID_APPWIDGET_ID plays now, and each branch still decides whether that means everyone or an error.

Giving the single id precedence is a compatibility choice. An intent that carries a valid id today is handled for that widget alone, whatever else is in its extras. Merging the id with the list would quietly widen such an intent. With precedence, id 12 yields an array holding only 12, and the branches then make the same calls with the same id as they do now.

The list can contain the invalid id, which is 0 on the platform, and passing it on would be wrong. Statistics would be reported for a widget that does not exist, and PREFS_CHANGED would look up a provider for it. So I drop those entries while copying and trim the array with Arrays.copyOf, which is already imported. A list of 0, 12 and 0 becomes just 12. A list of only 0 becomes empty, which is consistent with what a lone 0 means today: all widgets for the informers actions, an error for the settings ones.

getWidgetIds becomes simpler. It receives the array and returns it unchanged when it has entries, and all widget ids otherwise. startInformersUpdate keeps its check after that expansion, so a device without widgets still gets the debug message and false, with no forced update. For the list of 12 and 15, forceUpdateInformers is called once, and notifyInformersUpdateStarted receives exactly those two ids instead of every widget.

Clicks need a decision. Today an "update" click is reported when a specific widget is named and not when the request covers everything. I report one per named widget, because that is what the equivalent series of single-id intents produces. Counting one click for the whole list would have to pick an arbitrary widget to attribute it to. Both the request and the started branch use this rule, so a short helper, reportUpdateClicked, holds the loop. With an empty array it does nothing, which keeps requests for all widgets uncounted.

PREFS_CHANGED mixes per-widget and shared work, so I separate them without reordering anything. The ELEMENTS and LINES reports run in a loop over the named widgets. Marking the data invalid for REGION then happens once, and a second loop sends reportSettingsChanged. One loop for all the statistics would be tidier, but it would move the settings report ahead of the invalidation for existing single-id intents. Putting the REGION step inside a loop would repeat a shared write for no gain. Two short loops keep the present sequence for one widget.

The elementsLineNumber extra stays a single value and applies to every named widget, still defaulting to 0. A sender that edits line 1 on one widget and line 2 on another has to keep sending two intents. Per-widget line numbers would need a new extra and a rule for matching it with the ids, and the case that matters here is the same change applied to several widgets. The final redraw needs no new code, because updateWidgets already takes any number of ids.

For LINES_CHANGED, updateInformers stays in front and is called once, followed by applyLinesSettings for each widget. The branch goes on setting handled to false after doing its work. That looks odd, but the adjacent comment ties it to how readyRunnable is run, and WidgetJobService returns the result of handleAction from its own method. Changing that value would alter callback timing for existing intents, which has nothing to do with naming several widgets.

LOCATION_PERMISSION_GRANTED passes INVALID_APPWIDGET_ID explicitly to mean everyone. With the new convention that constant would be taken for a named widget, so this call has to change as well. Making the parameter of requestInformersUpdate a varargs one lets the branch pass no ids at all, which matches its comment about no widget id being passed. It still reports no click and still covers every widget.

Two assumptions about the surrounding code deserve a check. getAppWidgetIds should return an empty array, not null, when the intent has no list, since I read its length directly. And getProviderClass calls a method on the provider it finds, so an id of a widget that has since been removed may fail there. That risk exists now for a single id, but in a list it would also stop the widgets after it. I don't add a guard, because silently skipping ids is a separate behaviour to decide on.

Tests should pin the precedence first: a valid id next to a list touches only that id. Next, REQUEST_UPDATE_INFORMERS with 12 and 15 should report two clicks, force one update and start only those two widgets, while an intent without ids covers all widgets with no click. PREFS_CHANGED with both ids and REGION among the changed keys should report settings twice but invalidate and refresh once. Finally, a list of only 0 should be unhandled for PREFS_CHANGED, and LINES_CHANGED should still return false after reporting for each widget.

@@ -134,10 +134,11 @@
         }
     }
 
-    private boolean startInformersUpdate(@NonNull Context context, int appWidgetId) {
-        // INVALID_APPWIDGET_ID means every widget. With no widgets at all, no forced update is
+    private boolean startInformersUpdate(@NonNull Context context,
+                                         @NonNull int[] targetWidgetIds) {
+        // No target ids means every widget. With no widgets at all, no forced update is
         // requested and false is returned.
-        final int[] appWidgetIds = getWidgetIds(context, appWidgetId);
+        final int[] appWidgetIds = getWidgetIds(context, targetWidgetIds);
         if (appWidgetIds.length == 0) {
             Log.debug(logTag, "startInformersUpdate: no widgets found. Update informers will not start");
             return false;
@@ -165,13 +166,18 @@
         return widgetStat;
     }
 
-    private boolean requestInformersUpdate(@NonNull Context context, int appWidgetId) {
-        // A click is reported only for a request from a specific widget. Requests covering all
-        // widgets are not counted.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            getWidgetStat().reportClicked(context, "update", appWidgetId);
-        }
-        return startInformersUpdate(context, appWidgetId);
+    private boolean requestInformersUpdate(@NonNull Context context,
+                                           @NonNull int... targetWidgetIds) {
+        reportUpdateClicked(context, targetWidgetIds);
+        return startInformersUpdate(context, targetWidgetIds);
+    }
+
+    private void reportUpdateClicked(@NonNull Context context, @NonNull int[] targetWidgetIds) {
+        // One click is reported for each widget named by the request. Requests covering all
+        // widgets name none and are not counted.
+        for (int widgetId : targetWidgetIds) {
+            getWidgetStat().reportClicked(context, "update", widgetId);
+        }
     }
 
     private boolean notifyInformersUpdateStarted(@NonNull final Context context,
@@ -236,11 +242,32 @@
     }
 
     @NonNull
-    private static int[] getWidgetIds(@NonNull Context context, int appWidgetId) {
-        // A single valid id is wrapped in an array. INVALID_APPWIDGET_ID expands to all widget
-        // ids.
-        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-                ? new int[]{appWidgetId}
+    private static int[] getTargetWidgetIds(@NonNull Intent intent) {
+        // A single valid id wins over a list of ids, so intents that carry one keep addressing
+        // only that widget.
+        final int appWidgetId = WidgetIntentHelper.getAppWidgetId(intent);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+
+        // Invalid ids in the list name no widget and are dropped. An empty result means that the
+        // intent names no widget at all.
+        final int[] listedIds = WidgetIntentHelper.getAppWidgetIds(intent);
+        final int[] validIds = new int[listedIds.length];
+        int validCount = 0;
+        for (int listedId : listedIds) {
+            if (listedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                validIds[validCount++] = listedId;
+            }
+        }
+        return Arrays.copyOf(validIds, validCount);
+    }
+
+    @NonNull
+    private static int[] getWidgetIds(@NonNull Context context, @NonNull int[] targetWidgetIds) {
+        // Named widgets are used as they are. An empty array expands to all widget ids.
+        return targetWidgetIds.length > 0
+                ? targetWidgetIds
                 : WidgetUtils.getAllWidgetIds(context);
     }
 
@@ -513,15 +540,15 @@
                     });
                     break;
                 case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS":
-                    // The intent's own widget id decides whether one widget or all widgets start
-                    // the update.
-                    handled = requestInformersUpdate(context, WidgetIntentHelper.getAppWidgetId(intent));
+                    // The widget ids in the intent decide whether the named widgets or all widgets
+                    // start the update.
+                    handled = requestInformersUpdate(context, getTargetWidgetIds(intent));
                     break;
                 case "ru.yandex.searchlib.widget.PREFS_CHANGED":
-                    int appWidgetId = WidgetIntentHelper.getAppWidgetId(intent);
-                    // Settings changes need a concrete widget. Without one, the action is logged
-                    // as an error and not handled.
-                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    int[] changedWidgetIds = getTargetWidgetIds(intent);
+                    // Settings changes need at least one concrete widget. Without one, the action
+                    // is logged as an error and not handled.
+                    if (changedWidgetIds.length == 0) {
                         handled = false;
                         Log.error(logTag, "Received invalid appWidgetId");
                         break;
@@ -535,18 +562,21 @@
                         // at least one changed key is listed. The widget is redrawn below in every
                         // case.
                         if (!changedPrefs.isEmpty()) {
-                            WidgetSettings settings = new WidgetSettingsImpl(appWidgetId);
-
-                            if (changedPrefs.contains("ELEMENTS")) {
-                                // The line number defaults to 0 when it is absent.
-                                final int lineNumber = intent
-                                        .getIntExtra("elementsLineNumber", 0);
-                                getWidgetStat().reportInformersChanged(context, settings, lineNumber,
-                                        getProviderClass(context, appWidgetId));
-                            }
-
-                            if (changedPrefs.contains("LINES")) {
-                                applyLinesSettings(context, settings, appWidgetId);
+                            for (int appWidgetId : changedWidgetIds) {
+                                WidgetSettings settings = new WidgetSettingsImpl(appWidgetId);
+
+                                if (changedPrefs.contains("ELEMENTS")) {
+                                    // The line number defaults to 0 when it is absent. It applies
+                                    // to every named widget.
+                                    final int lineNumber = intent
+                                            .getIntExtra("elementsLineNumber", 0);
+                                    getWidgetStat().reportInformersChanged(context, settings, lineNumber,
+                                            getProviderClass(context, appWidgetId));
+                                }
+
+                                if (changedPrefs.contains("LINES")) {
+                                    applyLinesSettings(context, settings, appWidgetId);
+                                }
                             }
 
                             if (changedPrefs.contains("REGION")) {
@@ -556,8 +586,11 @@
                                         .getInformersDataPreferences().setDataInvalid(true);
                             }
 
-                            getWidgetStat().reportSettingsChanged(context, settings, changedPrefs,
-                                    getProviderClass(context, appWidgetId));
+                            for (int appWidgetId : changedWidgetIds) {
+                                getWidgetStat().reportSettingsChanged(context,
+                                        new WidgetSettingsImpl(appWidgetId), changedPrefs,
+                                        getProviderClass(context, appWidgetId));
+                            }
 
                             // The last-update marker is reset before the refresh is started.
                             SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences()
@@ -566,28 +599,29 @@
                             SearchLibInternalCommon.updateInformers();
                         }
                     }
-                    handled = updateWidgets(context, appWidgetId);
+                    handled = updateWidgets(context, changedWidgetIds);
                     break;
                 case "ru.yandex.searchlib.widget.LINES_CHANGED":
-                    int widgetId = WidgetIntentHelper.getAppWidgetId(intent);
-                    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    int[] linesWidgetIds = getTargetWidgetIds(intent);
+                    if (linesWidgetIds.length == 0) {
                         handled = false;
                         Log.error(logTag, "Received invalid appWidgetId");
                         break;
                     }
+                    // The informers are refreshed once, however many widgets are named.
                     SearchLibInternalCommon.updateInformers();
-                    applyLinesSettings(context, new WidgetSettingsImpl(widgetId), widgetId);
+                    for (int widgetId : linesWidgetIds) {
+                        applyLinesSettings(context, new WidgetSettingsImpl(widgetId), widgetId);
+                    }
                     // Reported as unhandled even though the work ran, so readyRunnable is run
                     // directly on the calling thread.
                     handled = false;
                     break;
                 case "ru.yandex.searchlib.widget.UPDATE_INFORMERS_STARTED": {
-                    int startedWidgetId = WidgetIntentHelper.getAppWidgetId(intent);
-                    // A click is reported only when the intent names a specific widget.
-                    if (startedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        getWidgetStat().reportClicked(context, "update", startedWidgetId);
-                    }
-                    int[] startedWidgetIds = getWidgetIds(context, startedWidgetId);
+                    int[] targetWidgetIds = getTargetWidgetIds(intent);
+                    // Clicks are reported only for the widgets that the intent names.
+                    reportUpdateClicked(context, targetWidgetIds);
+                    int[] startedWidgetIds = getWidgetIds(context, targetWidgetIds);
                     // Schedule cancellation in case the update never finishes
                     WidgetActionStarterHelper.startActionDelayed(context,
                             "ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED", updateTimeoutMillis);
@@ -629,7 +663,7 @@
                 }
                 case "ru.yandex.searchlib.widget.LOCATION_PERMISSION_GRANTED":
                     // Updates all widgets and reports no click, because no widget id is passed.
-                    handled = requestInformersUpdate(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    handled = requestInformersUpdate(context);
                     break;
                 case "ru.yandex.searchlib.widget.UPDATE_TIME":
                     SearchLibInternalCommon.getIoExecutor().execute(new Runnable() {
